Make the Graverobber wave cheaper on the server when it rolls through a crowd. On every step, each enemy returned by the search around the current segment goes through a hit-set lookup and then a point-to-segment distance calculation, even when it is plainly too far to the side or at the wrong height. The search box is deliberately wider than the wave's reach, so packed mobs make such near misses common. Enemies that obviously cannot be touched should cost next to nothing. Who gets hit, on which step and at most once must stay exactly as it is.

The per-step work of `Wave` is where this ability repeats itself. Each call to `step` takes one segment of the path, asks `ZombieServer.enemiesIn` for the living enemies around it, and filters what comes back. With one or two enemies nearby the filter hardly matters. In a packed group, with several waves possibly running at once, it is the part of this class that grows with the size of the crowd.

The filter spends its effort in the wrong order. The first thing it does for a candidate is `hit.contains(target.getUUID())`, a hash lookup. Then it reads the position and computes `hitRadius`, and the first operand of the long condition is `ZombieKitMath.flatDistanceToSegment`. The two height comparisons, which are far cheaper, sit behind that call. They also recompute `Math.max(from.y, to.y)` and `Math.min(from.y, to.y)` for each candidate that gets that far, although the segment is fixed for the whole step.

Near misses are common by construction. The query box is widened by `reach + 1.0`, which is 2.25 on each horizontal side, while a target 0.6 wide is only hit within 1.55 of the segment. So there is a band around the wave in which enemies are returned and then rejected. Consecutive boxes probably overlap as well, since the segments join end to end, so one bystander can be rejected on several steps in a row.

Take a segment from (0, 64, 0) to (1, 64, 0) and an enemy 0.6 wide and 1.8 tall with its feet at (0.5, 64, 2.0). The present lines do the set lookup, compute a radius of 1.55, call the distance function, get 2.0 and skip the enemy. Under the new lines the height check passes, and then the comparison of z = 2.0 against a limit of just over 1.55 rejects it. Neither the set nor the distance function is touched, and the outcome is the same.

The idea is therefore to put a cheap and deliberately generous rejection in front of the exact one. The segment's own bounding box is already built on the way to the query box, so I keep it as `span` and inflate it separately. Its minimum and maximum y give the two height limits once per step, and its x and z bounds grown by `hitRadius` give four plain comparisons. A point farther than `hitRadius` outside those bounds on either axis is necessarily farther than that from the segment, so nothing that could be hit is lost.

The bounds test does not replace the distance test, because the grown rectangle has corners the real reach does not cover. With the same segment, an enemy of the same size at (2.3, 64, 1.3) is inside the limits of about 2.55 in x and 1.55 in z, yet it is roughly 1.84 from the end point. The present lines reject it by distance and the new ones must too. `flatDistanceToSegment` stays as the final word, and it now runs only for the few candidates that are close on both axes.

Rounding deserves a thought, since an enemy standing exactly at the edge of its radius counts as hit today: the comparison is a strict greater-than. If the bounds were grown by exactly `hitRadius`, a last-digit difference between my subtraction and the distance function's arithmetic could drop such an enemy early. I add a slack of 1.0E-6 to the bounds so that every borderline case falls through to the exact test. The height limits need no slack, because they come from the same sums of the same values as before and keep the same strict comparisons.

The place of the hit set matters too. I want the lookup after the bounds, so that bystanders never pay for it, but before the distance call, so that an enemy already struck in an earlier segment and still close by is dismissed without the calculation. None of these checks changes any state, so their order cannot alter which enemies get through. The id is still recorded before the cue, the sound and whatever follows, which preserves the rule that a hit failing to deal damage is not retried.

The more tempting step is to shrink the query box itself, since its lower side reaches 2.0 down while the height rule allows only 0.5 of clearance below the segment. That would be safe if `enemiesIn` selects by intersecting bounding boxes, which it probably does, but if it goes by position, an enemy standing lower with its head in range would vanish. The comment about targets up to 2.0 wide suggests the margin is intentional. I leave the box at its present size and make the surplus cheap instead. Querying the whole path once at the start is out as well, because enemies move between steps and would be judged by stale membership.

I also considered keying the set by the integer entity id, which is cheaper to hash. An entity that is recreated, such as a player who respawns, would probably carry a new integer id under the same UUID, and the once-only rule could then be broken. The UUID stays. The number of segments, on the other hand, is fixed when the wave is built, so I hold it in a field and use it for both end checks. That is a small gain beside the filter, but it keeps the per-step path down to values that really change.

Nothing outside the wave has to move. The cast is constructed for `zombie_z` with a player and a slot, and that constructor is untouched. The nested `Wave` constructor keeps its parameters too. The reach and the two height allowances become named constants with the values they have now, so the bounds and the final test cannot drift apart.

A test should pin equivalence rather than speed. It should cover an enemy to the side at distance 2.0, the corner case at (2.3, 64, 1.3), one at exactly the hit radius, feet exactly 2.0 above the higher end, and a top exactly 0.5 below the lower end; the last three pass their respective checks today and must keep doing so. A sloped, diagonal segment is worth including, because there the rectangle is loosest. Finally, an enemy within reach of two consecutive segments should produce a single hit cue.

@@ -3,7 +3,8 @@
  * slot's cooldown and plays the cast sound. step launches the wave once, at the clip's release
  * age, and reports the cast finished at the clip's length. launch traces a path over the ground
  * ahead and sends one cue for the whole wave. It then registers a Wave piece, which sweeps that
- * path one segment per step and damages, roots and shakes each enemy it reaches.
+ * path one segment per step and damages, roots and shakes each enemy it reaches. Enemies near a
+ * segment are first ruled out by plain bounds, and only the rest get the exact distance test.
  */
 package net.mcreator.bleachcraft.ability.zombie;
 
@@ -63,17 +64,31 @@
 		ZombieServer.addPiece(caster, new Wave(this, path, waveSeed));
 	}
 
-	/** Sweeps the wave's path one segment per step; each target is hit at most once. */
+	/**
+	 * Sweeps the wave's path one segment per step; each target is hit at most once. The checks on
+	 * a target run from cheapest to dearest, since a crowd is mostly made of near misses.
+	 */
 	static final class Wave implements ZombieServer.Piece {
+		/** Flat distance from the segment to the edge of a target that still counts as a hit. */
+		private static final double REACH = 1.25;
+		/** How far a target's feet may be above the segment's higher end. */
+		private static final double FEET_ABOVE = 2.0;
+		/** How far a target's top may be below the segment's lower end. */
+		private static final double TOP_BELOW = 0.5;
+		/** Widens the bounds check a little, so that rounding leaves edge cases to the exact test. */
+		private static final double BOUNDS_SLACK = 1.0E-6;
+
 		private final ZombieGraverobber cast;
 		private final List<Vec3> path;
 		private final long seed;
 		private final Set<UUID> hit = new HashSet<>();
+		private final int segments;
 		private int index;
 
 		Wave(ZombieGraverobber cast, List<Vec3> path, long seed) {
 			this.cast = cast;
 			this.path = path;
+			this.segments = path.size() - 1;
 			this.seed = seed;
 		}
 
@@ -81,30 +96,42 @@
 		public boolean step(ServerPlayer caster, long now) {
 			// The wave ends if the caster has left the cast's level or no segments remain. A
 			// 5-point path gives 4 steps, covering the segments that start at points 0 through 3.
-			if (caster.level() != cast.level || index >= path.size() - 1)
+			if (caster.level() != cast.level || index >= segments)
 				return true;
 			Vec3 from = path.get(index), to = path.get(index + 1);
 			index++;
 			ServerLevel l = cast.level;
-			double reach = 1.25;
+			// The span is the segment's own box. The height limits taken from it hold for every
+			// target of this step, so they are worked out before the loop.
+			AABB span = new AABB(from, to);
+			double highestFeet = span.maxY + FEET_ABOVE;
+			double lowestTop = span.minY - TOP_BELOW;
 			// The query box is widened by 2.25 on each horizontal side, so it covers hitRadius for
 			// targets up to 2.0 wide.
-			AABB box = new AABB(from, to).inflate(reach + 1.0, 2.0, reach + 1.0);
+			AABB box = span.inflate(REACH + 1.0, 2.0, REACH + 1.0);
 			for (LivingEntity target : ZombieServer.enemiesIn(l, caster, box)) {
+				Vec3 feet = target.position();
+				// The target is skipped if its feet are more than 2 above the segment's higher
+				// end, or if its top is more than 0.5 below the lower end.
+				if (feet.y > highestFeet || feet.y + target.getBbHeight() < lowestTop)
+					continue;
+				// For example, a target 0.6 wide gets 1.25 + 0.3 = 1.55.
+				double hitRadius = REACH + target.getBbWidth() * 0.5;
+				// The query box is wider than the reach, so most near misses end here, without a
+				// set lookup or a distance calculation.
+				if (beyondSpan(span, feet, hitRadius))
+					continue;
 				// The hit set lasts across all segments, so an enemy that falls inside consecutive
 				// boxes is handled only once. Its id is recorded before damage, so a hit that
 				// fails to deal damage is not retried.
-				if (hit.contains(target.getUUID()))
+				UUID id = target.getUUID();
+				if (hit.contains(id))
 					continue;
-				Vec3 feet = target.position();
-				// For example, a target 0.6 wide gets 1.25 + 0.3 = 1.55.
-				double hitRadius = reach + target.getBbWidth() * 0.5;
-				// The target is skipped if its feet are more than 2 above the segment's higher
-				// end, or if its top is more than 0.5 below the lower end.
-				if (ZombieKitMath.flatDistanceToSegment(from, to, feet) > hitRadius || feet.y > Math.max(from.y, to.y) + 2.0 || feet.y + target.getBbHeight() < Math.min(from.y, to.y) - 0.5)
+				// The bounds have corners that the reach does not cover, so the distance decides.
+				if (ZombieKitMath.flatDistanceToSegment(from, to, feet) > hitRadius)
 					continue;
 				// The root only follows a hit that dealt damage.
-				hit.add(target.getUUID());
+				hit.add(id);
 				Vec3 at = ZombieServer.chest(target);
 				ZombieServer.cue(caster, ZombieCuePayload.of(caster.getId(), cast.move, ZombieCuePayload.Kind.WAVE_HIT, cast.startTick, now, at, at, target.getId(), 0, seed, 24.0));
 				ZombieServer.sound(l, caster, at, "wave_hit");
@@ -114,7 +141,13 @@
 				}
 			}
 			// This returns true once the last segment has been swept.
-			return index >= path.size() - 1;
+			return index >= segments;
+		}
+
+		/** True if feet is too far outside the span's flat bounds to be within hitRadius of the segment. */
+		private static boolean beyondSpan(AABB span, Vec3 feet, double hitRadius) {
+			double margin = hitRadius + BOUNDS_SLACK;
+			return feet.x < span.minX - margin || feet.x > span.maxX + margin || feet.z < span.minZ - margin || feet.z > span.maxZ + margin;
 		}
 	}
 }
